Setting an image source's width or height through the property accessor fails when the value arrives as a Double, even a whole one such as 640.0. JavaScript has only one ordinary number type, so accept whole Doubles that fit an Int. Fractions, out-of-range values and null must still be rejected.

In `__pika$PropertySet`, the branches for index 1 and index 2 assign `value as Int` to `width` and `height`. Because `value` is `Any?`, that is a cast of the boxed object and not a numeric conversion, so a boxed Double fails even when it holds a whole number. The comment above the branches says as much for 1.0. JavaScript numbers are doubles, so a runtime that fills an `ImageSource` from script values can probably hand over 640.0 where 640 is meant. I still have to check which callers convert beforehand.

I want the conversion in one private function that both branches call, so that width and height cannot drift apart. Calling `toInt()` on any Number would be shorter, but it truncates 1.5 to 1 and clamps 3000000000.0 to 2147483647, which would store a wrong size silently. Instead I convert the Double to Int, convert the result back, and accept it only if it equals the input. Everything else goes on to the same `value as Int` cast, so an Int is assigned as it is now and unsuitable values fail as they do now. I leave Long and Float alone, since JavaScript numbers give no reason to widen the setter that far.

With index 1 and 640.0, the present branch throws a ClassCastException, while the new one stores 640 in `width`. With index 2 and 1.5, the present branch throws a ClassCastException, and the new one does too: 1.5 becomes 1, 1.0 does not equal 1.5, and the cast then rejects the Double. NaN converts to 0 and does not equal it, so NaN is also rejected, whereas -0.0 equals 0.0 and is stored as 0. The target cast still comes before the value is examined, so a wrong target fails first, as today.

The comment on these two branches has to change, because its 1.0 example becomes false. `ImageLoadEventDescriptor` only takes `ImageSourceDescriptor.descriptor`, and that reference is unaffected. A test should set both indexes with 640 and 640.0 and expect 640 each time. It should also pin down that 1.5, NaN, 3000000000.0 and null throw and leave the previous size in place.

@@ -47,15 +47,30 @@
     when (descriptorPropertyIndex) {
       // url requires a non-null String, so a null value throws instead of clearing it.
       0 -> (target as ImageSource).url = value as String
-      // width and height take only an Int. A null, or a Double such as 1.0, fails the cast.
-      1 -> (target as ImageSource).width = value as Int
-      2 -> (target as ImageSource).height = value as Int
+      // width and height take an Int, or a Double that holds a whole Int value such as 1.0.
+      // A null, or a fraction such as 1.5, fails the cast inside toDimension.
+      1 -> (target as ImageSource).width = toDimension(value)
+      2 -> (target as ImageSource).height = toDimension(value)
       // Casting to String? accepts null, so mediaType can be cleared. isAnimated on the next
       // branch requires a non-null Boolean.
       3 -> (target as ImageSource).mediaType = value as String?
       4 -> (target as ImageSource).isAnimated = value as Boolean
       else -> throw IndexOutOfBoundsException(descriptorPropertyIndex.toString())
     }
+  }
+
+  /**
+   * JavaScript numbers are doubles, so a whole size may arrive as a Double. It is converted only
+   * when no information is lost; a fraction, NaN or out-of-range Double fails the Int cast.
+   */
+  private fun toDimension(value: Any?): Int {
+    if (value is Double) {
+      val whole = value.toInt()
+      if (whole.toDouble() == value) {
+        return whole
+      }
+    }
+    return value as Int
   }
 
   /**
